The board tests never chain jewels that sit directly above one another; every chain moves sideways or diagonally. The settled check also trusts each jewel's own row and column, so a jewel left in another cell's slot after a refill would still pass. Add a straight vertical chain case, and make the settled check confirm that every jewel sits in its own slot.

Right now assertSettled walks getJewels() with for-each loops. For each jewel it asks cellToScreen for the home of that jewel's own getRow() and getCol(), then compares the position. The slot the jewel is stored in never enters the check. Suppose a refill left the jewel for (3,4) in the [4][4] slot, with its row still set to 3 and its position at (3,4)'s home. Every assertion would pass. The board's indexing comment promises that getJewels()[row][col] is that cell, so the check should hold the board to it. I'll switch to indexed loops and assert that getRow() equals the row index and getCol() equals the column index, before the existing position checks. The state and 0.01 position checks stay as they are. The doc comment has to say the slot is checked too.

The second gap is which moves get tested. In the four-cell chain, (0,0) to (1,1) is diagonal, (1,1) to (1,2) is sideways and (1,2) to (0,3) is diagonal. In chainRules the path runs (0,0) to (0,1) sideways, (0,1) to (1,2) diagonal and (1,2) to (1,1) sideways. The magic chains are all sideways pairs or triples in one row. No test drags between two cells in the same column, so breaking vertical adjacency would go unnoticed. A vertical chain is also the hardest refill case, because many cells in a single column empty at once and everything above has to fall further.

I'll add one new test rather than stretch chainRules, since chainRules already spends its running score on other rules. After playedIn every jewel is type 0 with no magic, so no repaint is needed. I drag (2,4), (3,4), (4,4), (5,4), (6,4) with drag and check all five are selected before release, following the first test. Then I release on (6,4). The 8x7 board has seven columns, as the row magic clearing 7 jewels shows, so column 4 and rows 2 to 6 lie inside it. The pay rule in the other comments is 5 * (n - 1) per jewel. With n = 5 that is 20 each, so the score goes from 0 to 100. If vertical links were refused, the drag would stop at (2,4), selectedJewels would hold 1, and a one-cell release scores nothing, so the test would fail on the size before it reached the score. After four seconds of play, the sharper assertSettled checks the refilled column.

The stricter assertSettled runs in every test that already calls it, including the first chain test's baseline and the magic refills. That only tightens those cases. If the board keeps the promise in its indexing comment they keep passing, and if it breaks it they now fail where they should. getRow() and getCol() are already passed to cellToScreen as cell indices, so comparing them with the loop indices through assertEquals is probably an int comparison and needs no new import.

@@ -73,13 +73,20 @@
     }
 
     /**
-     * Fails unless every jewel is JEWEL_STATIC and lies within 0.01 of the screen point
-     * cellToScreen gives for its own row and column, so nothing is still falling or tweening.
+     * Fails unless every jewel is JEWEL_STATIC, is stored in the getJewels() slot its own row and
+     * column name, and lies within 0.01 of the screen point cellToScreen gives for that row and
+     * column, so nothing is still falling or tweening and no jewel was left in another cell's slot.
      */
     private void assertSettled() {
-        for (JewelActor[] row : board.getJewels()) {
-            for (JewelActor jewel : row) {
+        JewelActor[][] jewels = board.getJewels();
+        for (int row = 0; row < jewels.length; row++) {
+            for (int col = 0; col < jewels[row].length; col++) {
+                JewelActor jewel = jewels[row][col];
                 assertEquals(JewelState.JEWEL_STATIC, jewel.getState());
+                // The home below comes from the jewel's own row and column, so a jewel sitting in
+                // another cell's slot would pass unless the slot is checked as well.
+                assertEquals(row, jewel.getRow());
+                assertEquals(col, jewel.getCol());
                 Vector2 home = GameBoard.cellToScreen(jewel.getRow(), jewel.getCol());
                 assertEquals(home.x, jewel.getX(), 0.01f);
                 assertEquals(home.y, jewel.getY(), 0.01f);
@@ -133,6 +140,22 @@
         chain(board, cell(6, 0));
         // A one-cell chain leaves its jewel JEWEL_STATIC, so no clear started on it.
         assertEquals(JewelState.JEWEL_STATIC, board.getJewels()[6][0].getState());
+        act(board, 4);
+        assertSettled();
+    }
+
+    @Test
+    public void verticalNeighboursChainAndOneColumnRefills() {
+        // The other chains link cells only sideways or diagonally; this one runs straight down
+        // column 4, from (2,4) to (6,4), through jewels that are all type 0 after playedIn.
+        drag(board, cell(2, 4), cell(3, 4), cell(4, 4), cell(5, 4), cell(6, 4));
+        // All five are selected, so every vertical step joined.
+        assertEquals(5, board.selectedJewels.size());
+        release(board, cell(6, 4));
+        // Five jewels at 5 * (5 - 1) = 20 each gives 100.
+        assertEquals(100, board.getScore());
+        // Five cells of one column empty at once, so that column has the longest refill; settling
+        // also checks each refilled jewel landed in its own slot.
         act(board, 4);
         assertSettled();
     }
